Variety lookups cannot tell two issues apart when they reuse a stamp number. They key only on country, category and stamp. Stamps, however, are listed per country, category, issue, year and stamp. So the varieties of different issues come back mixed together. The duplicate check has the same blind spot, which its own comment admits. It compares varieties across issues and reports false duplicates.

The data access needs:
- a variety lookup that selects exactly one listed stamp;
- a duplicate check that stays within one issue and year, with issue and year added to its log lines;
- a report of stamp numbers shared by several issues.

The existing three-key lookup must keep working as it does now.

Today `getStamps` groups the varieties table by country, category, issue, year and stamp, so one stamp in the list is identified by five values. `getVarieties` takes only country, category and stamp, and its where clause filters on those three columns alone. Whenever a country and category use the same stamp number in two issues, the lookup returns the union of both issues' varieties. The caller cannot ask for just one of them.

`checkDuplicates` is built on the same three-column key. It selects distinct country, category and stamp, and calls the three-key `getVarieties` for each row. It then compares every pair of varieties by their four bounds. The comment inside the loop already says that issue and year are not in the key, so varieties from different issues that share a stamp number are compared together. That makes the check noisy. Two unrelated issues that happen to draw a variety at the same place get reported as a duplicate, although nothing is wrong with either.

Here is a concrete case. Suppose country 1, category 2 has stamp 3 in issue 5 of 1990 and again in issue 7 of 1995. Each has a variety "a" with identical bounds. The present check gets one distinct row, (1, 2, 3). `getVarieties(1, 2, 3)` returns both "a" rows, the bounds compare equal, and the log shows "1 -> 2 -> 3 -> a+a". With the new lines the distinct query yields two rows, (1, 2, 5, 1990, 3) and (1, 2, 7, 1995, 3). Each five-key lookup returns a single variety, so no pair exists and nothing is logged as a duplicate. Instead, the new shared-number report logs "1 -> 2 -> 3 shared by 2 issues". That is the real information: this is a place where the three-key lookup merges data.

The core of the change is an overload `getVarieties(int country, int category, int issue, int year, int stamp)`. Its where clause uses exactly the five columns `getStamps` groups by. Given the values of a listed stamp, it therefore returns exactly that stamp's varieties. I keep the three-argument method with the same signature, filter and result. `MainActivity` calls `getVarieties(country, category, stamp)`, and that call must compile and behave as today. Its comment now says plainly that it merges issues and points to the new overload.

Both lookups need the same select list and the same row-to-`Variety` conversion. The header comment warns that a change to a select list must be matched in the constructor call that reads it. Copying the column list and the seven-argument `Variety` construction into a second method would double that risk. So I pull the column list into one private constant, `VARIETY_SELECT`. The cursor walk moves into a private `readVarieties(Cursor)`, which builds each `Variety` in column order and closes the cursor. Both overloads build their where clause on the constant and hand the cursor to the reader.

The existing note about the bounds moves with the construction code into the reader's comment. That note says the bounds are read in top, right, bottom, left order, unlike Area's top, bottom, left, right, and are passed as floats with detail and the Context. It stays true there. The file header gets one clause explaining why the variety queries share a select list and a reader.

I considered rewriting the readers to look columns up by name, which would remove the column-order coupling entirely. That is a broader change to every query in the class, including `getStamps` and `getCountries`, and it does not fix the issue ambiguity. Sharing one select list and one reader removes the duplication the new overload would create, without touching the other queries.

I also considered changing the three-argument method to pick one issue, for example the first. That would silently drop varieties `MainActivity` currently receives, which changes what an existing caller gets. Adding a more precise lookup alongside it is the compatible path.

`checkDuplicates` then switches to the five-column key. Its distinct query selects country, category, issue, year, stamp, and the loop reads five ints at positions 0 to 4. It calls the five-key overload. The pair comparison stays as it is: index2 starts after index1, so three identical varieties still log three pairs, and bounds are still matched by exact float equality. I rewrite the comment to say issue and year are now part of the key.

The log line gains issue and year, becoming "%d -> %d -> %d -> %d -> %d -> %s+%s". Without them, a reader of the log could not tell which issue a reported pair belongs to. This is the one output a developer will notice changing. It is a debug log with an empty tag, so nothing should parse it, and the task names the change.

Dropping the cross-issue comparisons should not lose the information that a stamp number is reused. So after the loop closes its cursor, `checkDuplicates` calls a private `checkSharedStampNumbers`. That method counts the distinct issue and year combinations per country, category and stamp with a subquery over distinct five-column rows. It groups by country, category, stamp and keeps groups with a count above one, logging each as "country -> category -> stamp shared by n issues". SQLite accepts a subquery in the from clause without an alias. The count is taken over distinct (issue, year) pairs, so two rows of the same issue do not inflate it. The call happens after the first cursor is closed, so the shared-number cursor is never open at the same time as the distinct query's cursor.

There are some edge cases. Parameters are bound as strings, exactly as the existing queries already bind country, category and stamp, so integer affinity on those columns compares them numerically as it does today. Issue and year probably never hold nulls in this table. That still has to be checked. If they did, `getStamps` would read them through `getInt` as 0, and "issue = ?" with '0' would not match a null, so the five-key lookup would return nothing for such a stamp. The three-key lookup is unaffected by this. A stamp with no varieties simply yields an empty list from the reader, because `moveToFirst` returns false and the cursor is still closed.

Nothing else in the class needs to change. `getCountries` and `getStamps` keep their queries, and `open` must still run before any of these queries because they all use the stored handle. `VarietiesFragment` calls only `getCountries` and `getStamps`, so it is untouched.

A test against a small database should pin down several behaviours:
- With the two-issue stamp from the example, the three-key lookup still returns two varieties.
- The five-key lookup returns one variety for each issue and year.
- `checkDuplicates` logs no pair for that data but logs the shared number once with a count of 2.
- Two identical varieties within the same issue are still reported, now with issue and year in the message.
- Both lookups return varieties whose bounds arrive in the same top, right, bottom, left order.

@@ -3,7 +3,7 @@
  * query, because queries use the database handle it stores. Each query walks its cursor from front
  * to back, turns every row into an object built in column order, and closes the cursor before
  * returning. A change to a select list must therefore be matched in the constructor call that
- * reads it.
+ * reads it, which is why every variety query shares one select list and one reader.
  */
 package com.selvilia.selvilia;
 
@@ -21,6 +21,9 @@
 	private final Context context;
 	private SQLiteDatabase database;
 
+	// Select list read by readVarieties; the where clause is appended by each variety query
+	private static final String VARIETY_SELECT = "select variety, top, right, bottom, left, detail from varieties";
+
 	public DAOConnection(Context context)
 	{
 		this.context = context;
@@ -56,12 +59,13 @@
 		close();
 	}
 
-	// Logs varieties of the same stamp that share the same bounds
+	// Logs varieties of the same stamp of the same issue and year that share the same bounds, and
+	// stamp numbers that more than one issue or year of a country and category use
 	public void checkDuplicates()
 	{
 		Cursor cursor = this.database.rawQuery
 				(
-						"select distinct country, category, stamp from varieties",
+						"select distinct country, category, issue, year, stamp from varieties",
 						null
 				);
 		if (cursor.moveToFirst())
@@ -69,19 +73,40 @@
 			{
 				int country = cursor.getInt(0);
 				int category = cursor.getInt(1);
-				int stamp = cursor.getInt(2);
-				List<Variety> varieties = getVarieties(country, category, stamp);
+				int issue = cursor.getInt(2);
+				int year = cursor.getInt(3);
+				int stamp = cursor.getInt(4);
+				List<Variety> varieties = getVarieties(country, category, issue, year, stamp);
 				// Each pair is compared once because index2 starts after index1, so three
-				// identical varieties log three pairs. Issue and year are not in the key, so
-				// varieties from different issues that share a stamp number are compared together;
-				// bounds are matched by exact float equality.
+				// identical varieties log three pairs. Issue and year are part of the key, so
+				// varieties from different issues that share a stamp number are not compared
+				// together; bounds are matched by exact float equality.
 				for (int index1 = 0 ; index1 < varieties.size() ; index1++)
 					for (int index2 = index1 + 1 ; index2 < varieties.size() ; index2++)
 						if (varieties.get(index2).getTop() == varieties.get(index1).getTop() &&
 							varieties.get(index2).getRight() == varieties.get(index1).getRight() &&
 							varieties.get(index2).getBottom() == varieties.get(index1).getBottom() &&
 							varieties.get(index2).getLeft() == varieties.get(index1).getLeft())
-						Log.d("", String.format("%d -> %d -> %d -> %s+%s", country, category, stamp, varieties.get(index1).getVariety(), varieties.get(index2).getVariety()));
+						Log.d("", String.format("%d -> %d -> %d -> %d -> %d -> %s+%s", country, category, issue, year, stamp, varieties.get(index1).getVariety(), varieties.get(index2).getVariety()));
+				cursor.moveToNext();
+			}
+		cursor.close();
+		checkSharedStampNumbers();
+	}
+
+	// Logs stamp numbers that more than one issue or year of the same country and category use,
+	// because getVarieties without issue and year returns the varieties of all of them together
+	private void checkSharedStampNumbers()
+	{
+		Cursor cursor = this.database.rawQuery
+				(
+						"select country, category, stamp, count(*) from (select distinct country, category, issue, year, stamp from varieties) group by country, category, stamp having count(*) > 1",
+						null
+				);
+		if (cursor.moveToFirst())
+			while (!cursor.isAfterLast())
+			{
+				Log.d("", String.format("%d -> %d -> %d shared by %d issues", cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)));
 				cursor.moveToNext();
 			}
 		cursor.close();
@@ -132,15 +157,34 @@
 	}
 	public List<Variety> getVarieties(int country, int category, int stamp)
 	{
+		// Filters on country, category and stamp only, so a stamp number used by several issues
+		// returns the varieties of all of them; the overload with issue and year selects one.
+		Cursor cursor = this.database.rawQuery
+				(
+						VARIETY_SELECT + " where country = ? and category = ? and stamp = ?",
+						new String[] { Integer.toString(country), Integer.toString(category), Integer.toString(stamp) }
+				);
+		return readVarieties(cursor);
+	}
+
+	public List<Variety> getVarieties(int country, int category, int issue, int year, int stamp)
+	{
+		// Filters on the same five columns that getStamps groups by, so it returns exactly the
+		// varieties of one listed stamp.
+		Cursor cursor = this.database.rawQuery
+				(
+						VARIETY_SELECT + " where country = ? and category = ? and issue = ? and year = ? and stamp = ?",
+						new String[] { Integer.toString(country), Integer.toString(category), Integer.toString(issue), Integer.toString(year), Integer.toString(stamp) }
+				);
+		return readVarieties(cursor);
+	}
+
+	// Turns every row of a cursor over VARIETY_SELECT into a Variety and closes the cursor. The
+	// bounds are read in top, right, bottom, left order, unlike the top, bottom, left, right order
+	// of Area's constructor, and are passed to Variety as floats with detail and the Context.
+	private List<Variety> readVarieties(Cursor cursor)
+	{
 		List<Variety> varieties = new ArrayList<Variety>();
-		// Filters on country, category and stamp only. The bounds are read in top, right, bottom,
-		// left order, unlike the top, bottom, left, right order of Area's constructor, and are
-		// passed to Variety as floats with detail and the Context.
-		Cursor cursor = this.database.rawQuery
-				(
-						"select variety, top, right, bottom, left, detail from varieties where country = ? and category = ? and stamp = ?",
-						new String[] { Integer.toString(country), Integer.toString(category), Integer.toString(stamp) }
-				);
 		if (cursor.moveToFirst())
 			while (!cursor.isAfterLast())
 			{
